Every bookmark the server accepts goes through this success handler, and the handler does more work per bookmark than it needs. When the view model's cache is not a BookmarkDeleteTask, there is nothing to write or remove, yet the cache is looked up and type-tested twice. When it is one, handing over a single row costs several throwaway allocations. Please trim this per-bookmark overhead. The first lookup may decide whether both cache steps are skipped. A cache replaced during the synced-table write must still be respected, and results, log texts and step order must stay as they are.

The handler runs once per accepted bookmark, so whatever it wastes is multiplied by the number of bookmarks going through. It is handed to FunctionConsumer, which simply forwards each value to invoke, so nothing on that route merges or skips calls. When a user has a backlog of unsynced bookmarks, this probably runs many times in quick succession. None of the waste is dramatic in a single call, and I do not want to claim otherwise. It is work with no effect on the result, though, and it can go without touching behaviour that matters.

The clearest waste is in the cache handling. The present code asks the view model for its cache, tests it with a cast-or-null expression compared against null, and perhaps writes a row. It then asks for the cache again and repeats the same kind of test before removing the original from the unsynced set. If the first answer is not a BookmarkDeleteTask, the write block is skipped and nothing happens between the two lookups. The second lookup then only re-asks a question that has just been answered.

The second lookup is not pointless in every case, and the comment beside it says why: the removal should act on whatever the view model holds after the synced-table write. That write goes through a repository and may take a while, so the cache could be replaced in the meantime. Reusing the first reference everywhere would be the shortest version, but it would risk removing the bookmark from a stale cache. I therefore keep the re-read exactly where it has a reason to exist, immediately after addBookmarks returns.

That leads to a nested shape. One outer type test decides whether there is any cache work at all. Inside it, a non-null server bookmark triggers the write followed by a fresh lookup, and then the removal runs if the current cache is still a BookmarkDeleteTask. A cache of any other kind costs one lookup and one test instead of two of each. I prefer this to two sibling conditions sharing a variable, because those would still test the type twice on the path that has nothing to do.

There is one narrow difference to be open about. Today, if another thread swapped a BookmarkDeleteTask in between the two adjacent lookups, the second would notice it and remove the original, although no synced row had been written for it. With the new shape the first lookup settles the matter and both steps are skipped together. That window is only a few instructions wide, and a swap landing just after the second lookup is already missed today. I consider treating the two steps as a pair at least as sensible, and the request allows it.

The second waste is the list built for addBookmarks. CollectionsKt.mutableListOf called with one element creates a varargs array, wraps that array in a small collection, and constructs an ArrayList which copies the contents out again. Creating an ArrayList with capacity one and adding the row gives the same kind of list with the same single entry and without the intermediate objects. Collections.singletonList would be leaner still, but it is immutable. The present code deliberately passes a mutable list, and whether the repository ever modifies it would have to be checked first. An ArrayList of capacity one simply grows if somebody appends to it, so the safe choice costs almost nothing.

The third item is smaller. The held bookmark is fetched from its field again for the removal, for both flag and id, for the validity check and for each of the eight range assignments, which makes twelve reads when the ranges are copied. Reading it once into a local removes the repetition, which probably matters mostly when the method runs before it has been optimised by the runtime. The field is final, so the local cannot drift from it. It also makes the assignments easier to read, since the parameter and the field share the name bookmark and now only one of them is in play.

Take a cache that is not a BookmarkDeleteTask and a server copy with markId "m1". Under the present lines getBookmarkCache is called twice, no row is written and nothing is removed, and the held bookmark ends up with isSync true and markId "m1". Under the new lines getBookmarkCache is called once and the end state is identical. With a BookmarkDeleteTask cache and the same server copy, both versions make two lookups, write one row and remove the original once with false as the second argument. There the saving is in the list and the field reads only.

The range step must not shift. If the held bookmark spans orders 3 to 5 and the server returns 3 to 6 with both ranges valid, the present code copies all eight start and end fields and the held bookmark becomes 3 to 6. The new code does the same through the local. If either range is invalid, the held bookmark keeps 3 to 5 in both versions. I considered skipping the copy when the values already match, but eight comparisons are no cheaper than eight assignments.

A null server bookmark deserves care because its behaviour is peculiar. Today it skips the write, still removes the original from a BookmarkDeleteTask cache, sets isSync to true, and then fails with a NullPointerException on reading markId. I keep that sequence as it is, since changing it is a separate decision. The null check therefore guards only the write and the re-read, not the removal. With no write there has been nothing to wait for, so the cache from the first lookup is good enough.

I leave both debug messages alone. They build strings from the bookmark on every call and from the row whenever one is written, which is probably a larger cost than anything above, but avoiding it depends on what the logger offers and would risk altering the log. I also leave the single-row write as it is. Collecting rows across calls would cut database work, yet it would delay persistence and change when the unsynced entry may safely be dropped.

A test should count lookups: one for a cache of another kind, two for a BookmarkDeleteTask with a non-null server copy. It should also swap the cache during addBookmarks and check that the removal lands on the replacement, or does not happen if the replacement is of another kind. Beyond that it should pin the list passed to the repository as mutable with exactly one entry, and the 3 to 5 against 3 to 6 range case in both its valid and invalid forms. The import for CollectionsKt goes away with its only use, ArrayList takes its place, and the opening comment should mention the single-lookup path.

@@ -2,6 +2,7 @@
  * Runs after the server accepts a new bookmark. It reports the event through BookmarkLoader, and
  * when the loader's view-model cache is a BookmarkDeleteTask it writes the returned bookmark to
  * the synced table via BookmarkDbRepository and drops the original from that cache's unsynced set.
+ * Any other kind of cache skips both of those steps after a single lookup.
  * Finally the BookMark held since construction is marked synced, takes the server's markId, and
  * has its range fields overwritten only when both copies have valid ranges.
  */
@@ -10,6 +11,7 @@
 import com.belnevio.read.kmp.reader.utils.ReaderLogger;
 import com.belnevio.read.reader.bookmark.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bookmark2.ReaderBookmarkRemote;
@@ -17,7 +19,6 @@
 import app.reader.depend.UserInfoDelegate;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import reader.note.BookmarkDataStore;
@@ -72,51 +73,57 @@
         // The event carries the server-returned copy, not the original held in this.bookmark.
         this.bookmarkManager.reportBookmarkEvent(true, bookmark, this.chapterId, true, true);
 
-        // 缓存是 BookmarkDeleteTask 时，把书签写入同步表
+        // The held bookmark is read from its field once; all steps below use this local.
+        BookMark original = this.bookmark;
+
+        // 缓存是 BookmarkDeleteTask 时，写入同步表并移除未同步的原始书签
         BookmarkDataStore bookmarkCache = this.bookmarkManager.viewModel.getBookmarkCache();
-        // The cast-or-null form acts as an instanceof test; a null server bookmark skips the
-        // sync-table write.
-        if ((bookmarkCache instanceof BookmarkDeleteTask ? (BookmarkDeleteTask) bookmarkCache : null) != null && bookmark != null) {
-            ReaderBookmarkRemote containerDto = bookmark.toContainerDto();
-            ReaderLogger.bookmarkLog.debug("添加同步表书签:" + containerDto);
+        // Any other cache has nothing to write or remove, so one lookup and one test settle it.
+        if (bookmarkCache instanceof BookmarkDeleteTask) {
+            // A null server bookmark skips the sync-table write, but not the removal below.
+            if (bookmark != null) {
+                ReaderBookmarkRemote containerDto = bookmark.toContainerDto();
+                ReaderLogger.bookmarkLog.debug("添加同步表书签:" + containerDto);
 
-            List<ReaderBookmarkRemote> mutableListOf = CollectionsKt.mutableListOf(containerDto);
-            BookmarkDbRepository bookmarkDbRepository = BookmarkDbRepository.INSTANCE;
-            String userId = UserInfoDelegate.INSTANCE.getUserId();
-            // The single entry is wrapped in a mutable list because addBookmarks takes a list, and
-            // the rows go under the user id read at this moment.
-            bookmarkDbRepository.addBookmarks(userId, mutableListOf);
-        }
+                // addBookmarks takes a list; this one is mutable and sized for its single entry.
+                List<ReaderBookmarkRemote> syncedRows = new ArrayList<>(1);
+                syncedRows.add(containerDto);
+                BookmarkDbRepository bookmarkDbRepository = BookmarkDbRepository.INSTANCE;
+                // The rows go under the user id read at this moment.
+                String userId = UserInfoDelegate.INSTANCE.getUserId();
+                bookmarkDbRepository.addBookmarks(userId, syncedRows);
 
-        // 从未同步的书签中移除原始书签
-        BookmarkDataStore latestCache = this.bookmarkManager.viewModel.getBookmarkCache();
-        // The cache is read again rather than reusing bookmarkCache, so this step acts on whatever
-        // the view model holds after the sync-table write.
-        BookmarkDeleteTask bookmarkDeleteTask = latestCache instanceof BookmarkDeleteTask ? (BookmarkDeleteTask) latestCache : null;
-        if (bookmarkDeleteTask != null) {
-            // The original object held since construction is removed, not the server copy.
-            bookmarkDeleteTask.removeUnsyncedBookmark(this.bookmark, false);
+                // The cache may have been replaced during the write, so it is read again and the
+                // removal acts on whatever the view model holds now.
+                bookmarkCache = this.bookmarkManager.viewModel.getBookmarkCache();
+            }
+
+            // 从未同步的书签中移除原始书签
+            if (bookmarkCache instanceof BookmarkDeleteTask) {
+                // The original object held since construction is removed, not the server copy.
+                ((BookmarkDeleteTask) bookmarkCache).removeUnsyncedBookmark(original, false);
+            }
         }
 
         // 更新原始书签的状态
-        this.bookmark.isSync = true;
+        original.isSync = true;
         // The caller's object is changed in place, so anything still holding it now sees it as
         // synced with the server's id.
-        this.bookmark.markId = bookmark.markId;
+        original.markId = bookmark.markId;
 
         // 两者范围都有效时，用服务端返回的范围信息
-        if (this.bookmark.isRangeValid() && bookmark.isRangeValid()) {
+        if (original.isRangeValid() && bookmark.isRangeValid()) {
             // Example: if the original spans orders 3 to 5 and the server returns 3 to 6 with both
             // ranges valid, all eight start and end fields are copied, giving 3 to 6; if either
             // range is invalid, the original keeps its own values.
-            this.bookmark.startContainerId = bookmark.startContainerId;
-            this.bookmark.startElementIndex = bookmark.startElementIndex;
-            this.bookmark.startElementOffset = bookmark.startElementOffset;
-            this.bookmark.startOrder = bookmark.startOrder;
-            this.bookmark.endContainerId = bookmark.endContainerId;
-            this.bookmark.endElementIndex = bookmark.endElementIndex;
-            this.bookmark.endElementOffset = bookmark.endElementOffset;
-            this.bookmark.endOrder = bookmark.endOrder;
+            original.startContainerId = bookmark.startContainerId;
+            original.startElementIndex = bookmark.startElementIndex;
+            original.startElementOffset = bookmark.startElementOffset;
+            original.startOrder = bookmark.startOrder;
+            original.endContainerId = bookmark.endContainerId;
+            original.endElementIndex = bookmark.endElementIndex;
+            original.endElementOffset = bookmark.endElementOffset;
+            original.endOrder = bookmark.endOrder;
         }
 
         return Unit.INSTANCE;
